When a system setting does not take effect on a TV, the log gives no clue why. A failed power-on mode, UART or logo reload write gives the caller at most a boolean or a bare status. A failed project ID import looks the same whether the USB file was absent or the copy failed. An unrecognised power mode string silently becomes memory mode, and a mistyped DVBS or CI switch silently leaves the feature off. Please make these outcomes visible in the log, with the values and status codes involved. Return values and stored settings must stay exactly as they are.

This class sits between the settings screens and the platform, and several of its methods reduce a platform answer to a boolean. That is convenient for callers and poor for whoever has to diagnose a TV that ignores a setting. The information exists for a moment, in a local such as ret or result, and is then dropped. I want to record it at the point where it is still known.

The project ID import shows the problem best. importProjectID returns false when findUSBFilePath answers "NoFile", and it also returns false when copyFile gives anything but 0. The first means the stick is wrong or missing, the second means the device refused the copy, and the remedies are quite different. The caller cannot tell them apart, so the log has to. I give each case its own warning, and the copy failure carries both the source path and the status.

The writes have the same weakness. setUIPowerMode turns a non-zero ret into false, and setUartStatus does likewise. setPowerModeVar and setReloadLogoFlag do hand back the raw status, but whether anybody records it depends on each caller. Three of these methods go through setEmmcEnvVar, so one private helper, setEnvVar, can make the call, log the outcome and return the status untouched. Repeating the same pair of messages in three methods would invite them to drift apart, and the variable name and value are already the arguments that the message needs.

As a concrete case, suppose setEmmcEnvVar returns -1 when the bootup mode, whose string is "direct", is being stored. With the present lines setUIPowerMode returns false and nothing else remains of the event. With the new ones it still returns false, but a warning says that setting factory_poweron_mode to "direct" failed with status -1. If the call returns 0, the result is true as before and an info record states the value written.

The other branch of setUIPowerMode writes to the security data store and only has a boolean to report. There I keep the result in a local, log success or failure with the mode string, and return the same local. Naming the store in the message matters, because the two branches write to different places, and someone chasing a lost setting needs to know which one was used. No status is available in that branch, so the message does not pretend to have one.

Reading is the quieter half. getPowerModeEnum ends in an else that returns AC_POWER_MODE_MEMORY for everything not matched earlier. That fallback is reasonable and I leave it alone, but it makes a corrupted value indistinguishable from a genuine "memory". Given "Direct" with a capital letter, the method returns memory mode today with no trace. It will return the same value and also warn that the string "Direct" is unknown.

An empty string deserves separate treatment. It probably comes from a variable that has never been written, which is an ordinary state for a fresh device rather than damage. I log it at info level, and keep the warning for text that is present but unrecognised. The exact string "memory" produces no record at all, so a healthy device stays quiet on this path. A null argument gets no new handling: data is already dereferenced by the comparisons ahead of the else, so it fails there as it does now.

The two feature switches are tested against exactly "1" in the constructor. That strictness is fine, but an ini value of "true" for CI:bCIEnabled leaves bCIEnable false, and nobody is told. I add a small helper that sorts the raw value into three cases: a null value gives a warning that names the ini path, a value other than "0" or "1" gives a warning that quotes it, and the two expected values give an info record with the resulting state. So "true" still means off, but now the log says that the value was unexpected. Treating "0" as the normal way to write off is my assumption; if some customer file uses another spelling, the only effect is an extra warning.

I log these switches inside the constructor rather than in the methods that report them. The values are read there, and the class is a singleton, so the records appear once per process instead of on every query. It also keeps the raw ini strings local, with no new field needed to remember them. The logger itself is a static final field initialised with the class, so it is ready before any constructor can run.

For the logging facility I choose java.util.logging. It belongs to the standard library, needs no new dependency, and also works when the class runs in a plain unit test, where the platform's own log class may be only a stub. On the device, records at info and above probably reach the system log through the default handler, though that is worth confirming on a real build. I use only info and warning, because finer levels would likely be filtered out by default and would not help in the field.

Noise and content both need a thought. The writes are user or factory actions, so one info line for each success is affordable, and it gives a later failure some context. The fallback warning in getPowerModeEnum can repeat if a screen asks often while a bad value is stored. I accept that, since the condition is abnormal and remembering what was already logged would add state to a simple converter. The messages carry only mode strings, variable names, switch values, file paths and status codes.

Existing tests already round-trip the power modes, switch UART both ways, expect 0 from setPowerModeVar and setReloadLogoFlag, and see importProjectID both fail and succeed. All of those expectations must hold unchanged, which is the main guard against an accidental change of result. New tests could attach a handler to the class's logger and check that a non-zero status appears in a warning, that the two import failures yield different messages, that "Direct" warns while "memory" does not, and that an empty string produces info only. I would match on the value or status rather than the full sentence, so the wording stays free to improve.

@@ -14,7 +14,11 @@
 import com.evrebex.tv.androidtvapi.Util.UsbUtil;
 import com.mediatek.twoworlds.factory.MtkTvFApiSystem;
 
+import java.util.logging.Logger;
+
 public class TvApiSystemCommon {
+	private static final Logger LOGGER = Logger.getLogger(TvApiSystemCommon.class.getName());
+
 	/**
 	 * Double-checked locking: because the field is volatile, a thread that sees a non-null
 	 * instance also sees it fully built.
@@ -52,10 +56,26 @@
 		{
 			bDVBSEnable = true;
 		}
+		logFeatureSwitch(INI_PATH_CUSTOM, KEY_INI_DVBS, dvbsValue, bDVBSEnable);
 		ciValue = ProviderCommon.getInstance().getIniData(INI_PATH_CUSTOM,KEY_INI_CI);
 		if(ciValue != null && ciValue.equals("1"))
 		{
 			bCIEnable = true;
+		}
+		logFeatureSwitch(INI_PATH_CUSTOM, KEY_INI_CI, ciValue, bCIEnable);
+	}
+
+	/**
+	 * Logs how an ini switch was understood. A missing key and a value other than "0" or "1" are
+	 * warnings, because both leave the feature off without the ini file asking for it.
+	 */
+	private static void logFeatureSwitch(String path, String key, String value, boolean bEnable) {
+		if (value == null) {
+			LOGGER.warning(key + " is missing from " + path + ", feature stays off");
+		} else if (!bEnable && !value.equals("0")) {
+			LOGGER.warning(key + " has unexpected value \"" + value + "\", feature stays off");
+		} else {
+			LOGGER.info(key + " is \"" + value + "\", feature is " + (bEnable ? "on" : "off"));
 		}
 	}
 
@@ -88,6 +108,12 @@
 		} else if (data.equals("direct")) {
 			return EnumSystem.EnumPowerMode.AC_POWER_MODE_BOOTUP;
 		} else {
+			// An empty string probably means the mode was never stored, so it is not a warning.
+			if (data.isEmpty()) {
+				LOGGER.info("Power mode string is empty, using \"memory\"");
+			} else if (!data.equals("memory")) {
+				LOGGER.warning("Unknown power mode string \"" + data + "\", using \"memory\"");
+			}
 			return EnumSystem.EnumPowerMode.AC_POWER_MODE_MEMORY;
 		}
 	}
@@ -99,11 +125,21 @@
 	public boolean setUIPowerMode(EnumSystem.EnumPowerMode eMode) {
 		if(TvApiCustom.getInstance().isCurrentCustomer(EnumCustom.EnumCustomer.CUSTOMER_HISENSE))
 		{
-			return TvApiSystemSecurityData.getInstance().setPowerMode(getPowerModeString(eMode));
+			String data = getPowerModeString(eMode);
+			boolean bResult = TvApiSystemSecurityData.getInstance().setPowerMode(data);
+			if (bResult)
+			{
+				LOGGER.info("Power mode \"" + data + "\" written to security data");
+			}
+			else
+			{
+				LOGGER.warning("Writing power mode \"" + data + "\" to security data failed");
+			}
+			return bResult;
 		}
 		else
 		{
-			int ret = MtkTvFApiSystem.getInstance().setEmmcEnvVar("factory_poweron_mode",getPowerModeString(eMode));
+			int ret = setEnvVar("factory_poweron_mode", getPowerModeString(eMode));
 			if (0 == ret)
 			{
 				return true;
@@ -128,7 +164,7 @@
 	 * 0 means success as in setUIPowerMode.
 	 */
 	public int setPowerModeVar(EnumSystem.EnumPowerMode eMode) {
-		return MtkTvFApiSystem.getInstance().setEmmcEnvVar("factory_poweron_mode", getPowerModeString(eMode));
+		return setEnvVar("factory_poweron_mode", getPowerModeString(eMode));
 	}
 
 	public boolean getUartStatus() {
@@ -138,15 +174,32 @@
 	public boolean setUartStatus(boolean bOnOff) {
 		int ret = MtkTvFApiSystem.getInstance().setUartEnvironment(bOnOff);
 		if(ret == 0) {
+			LOGGER.info("UART switched " + (bOnOff ? "on" : "off"));
 			return true;
 		}
 		else {
+			LOGGER.warning("Switching UART " + (bOnOff ? "on" : "off") + " failed, status " + ret);
 			return false;
 		}
 	}
 
 	public int setReloadLogoFlag() {
-		return MtkTvFApiSystem.getInstance().setEmmcEnvVar("db_table", "0");
+		return setEnvVar("db_table", "0");
+	}
+
+	/**
+	 * Writes one eMMC environment variable, logs the outcome and returns the raw status unchanged,
+	 * where 0 means success.
+	 */
+	private int setEnvVar(String name, String value) {
+		int ret = MtkTvFApiSystem.getInstance().setEmmcEnvVar(name, value);
+		if (ret == 0) {
+			LOGGER.info("Environment variable " + name + " set to \"" + value + "\"");
+		} else {
+			LOGGER.warning("Setting environment variable " + name + " to \"" + value
+					+ "\" failed, status " + ret);
+		}
+		return ret;
 	}
 
 	public void setLnbPower(int lnbPower)
@@ -163,6 +216,7 @@
 		usbProjectIDPath = UsbUtil.getInstance().findUSBFilePath("ATVProjectID","project_id.ini");
 		if(usbProjectIDPath.equals("NoFile"))
 		{
+			LOGGER.warning("Project ID not imported: no project_id.ini in ATVProjectID on USB");
 			return false;
 		}
 		else
@@ -171,10 +225,13 @@
 			result = MtkTvFApiSystem.getInstance().copyFile(usbProjectIDPath,"/vendor/tvcertificate/project_id.ini",false);
 			if(result == 0)
 			{
+				LOGGER.info("Project ID imported from " + usbProjectIDPath);
 				return true;
 			}
 			else
 			{
+				LOGGER.warning("Project ID not imported: copying " + usbProjectIDPath
+						+ " failed, status " + result);
 				return false;
 			}
 		}
